Steering during a rush cannot get the user around anything. If an unguarded entity stands in the next column, the rush stops on it even when the player has already queued an up or down step into a free row. Steering only takes effect once the tile straight ahead is clear, which makes it nearly useless for dodging.

A queued step into a free row should be taken before the collision check, so a rush can slide past an enemy. Subclasses deciding what happens when a rush stops should also be able to find out which tile stopped it. hitBorder currently gets no information about that tile.

Right now update works in a fixed order. It computes nextX from the user's grid column and facing and keeps nextYIn at the current row. It collects every entity on that straight-ahead cell into temp and sets alreadyBlocked if any of them is not guarding and has a grid. Only when that check fails does it look at the steering queue. There it takes the first queued step if isAccessible approves the row, and then it runs the distance and field checks. The comment above that block says plainly that such an entity blocks the rush before any steering is applied.

The result is that steering and collision disagree about which tile the user is heading for. Take a user at column 1, row 1, facing right, with an unguarded enemy at column 2, row 1. The player presses up once, so nextY holds -1. On the next update alreadyBlocked is true for (2, 1), hitObject receives the enemy and the rush ends in place. The queued step is never considered, even if (2, 0) is empty. For a move whose whole point is a steerable charge, that is the wrong priority. The player's input should decide the destination, and the collision check should then look at that destination.

The second gap is that overrides learn very little about where the rush stopped. hitObject receives the list of entities on the tile straight ahead. hitBorder takes no arguments at all. A subclass that wants to spawn an effect or strike something at the stopping tile has no way to know it. As far as I know, the sword subclass calls hitObject(null) from its hitBorder, so the border case genuinely has nothing to go on. getOriginX and getOriginY already expose where the rush began. A matching pair for the tile it last tried to enter fits the existing pattern.

My plan for update is to decide the destination first. If a step is queued, I compute the steered row. I accept that row only if it is a valid panel in the next column, has no unguarded gridded entity on it, and passes isAccessible. If any of those fails, the step stays queued and the rush heads straight. That matches the existing promise that a step stays queued while its row's next tile is inaccessible, and it treats an entity-blocked row the same way.

Next, the chosen tile is recorded in targetX and targetY. Only then is the blocker check run against that tile, and the distance and field checks follow in their existing order.

The blocker scan is now needed for two tiles, the steered candidate and the final target. So I am moving it out of update into a private helper, collectBlockers. It clears the list it is given and, unless ignoresEntities is set, fills it with excludeCell for the cell. It returns true as soon as it finds an entity that is not guarding and has a grid. When entities are ignored it returns false and leaves the list empty, which is what temp held in that case before.

Keeping the full cell contents in the list, not just the blockers, matters. hitObject today receives every entity on the cell, guarding ones included, and overrides probably rely on that when they apply damage.

I considered a different approach: keep the current order and, once the straight tile turns out blocked, retry with the queued step. That would call hitObject's decision and the steering decision in an awkward interleaving. It would also need a second scan anyway, and it keeps the old idea that straight ahead is checked first. Deciding the tile up front is simpler, and it makes every later branch refer to one tile.

I also considered passing the tile to hitBorder and hitObject as parameters. That would break the signatures that subclasses override, and callers already invoke hitObject with a single list or null. Public transient fields with getters, reset in start, leave every existing override compiling and behaving as before.

The order of the remaining checks stays deliberately unchanged. The blocker check still comes before the distance and field check, so an unguarded entity just past maxDistance still produces hitObject rather than hitBorder, as it does now.

The distance rule keeps its meaning. With origin column 1 and maxDistance 5, a step to column 6 is allowed and column 7 calls hitBorder. The difference is that targetX is now 7 at that moment, so an override can read it.

The inaccessible-but-not-blocked branch still passes temp to hitObject. temp now holds whatever the final collectBlockers call gathered for the target tile, which is the same cell the present code scans when no steering happens. The tracer spawning on the first successful step is left exactly as it is.

There are a few edge cases. With steering at the top or bottom edge, the steered row may lie off the field. I check isValidPanel before anything else so no scan or occupation attempt happens there. tryOccupyPanel probably refused such a tile already, so little changes in practice.

When ignoresEntities is set, collectBlockers reports nothing, so steering depends only on isValidPanel and isAccessible, much as before.

A blocked steered row no longer reaches isAccessible, because the condition short-circuits. If tryOccupyPanel has side effects, that is one call fewer in a case where the row is rejected anyway. I believe that is harmless, but it is worth checking against the grid implementation.

Because steering and the target check both write into temp, the order matters. The final collectBlockers call for the chosen tile always runs last, so hitObject sees the target's entities, never the candidate row's.

In start I set targetX and targetY to the origin along with originX and originY. Before the first attempt they then hold a sensible value instead of the previous rush's stopping tile. The class is reused across casts, as the other transient state reset there shows.

I also need to fix the comments this makes false. The block comment above the scan claims blocking happens before steering. The javadoc on nextY needs to say that steps are applied before the blocker check and also stay queued when their row is blocked. I will add short javadoc to hitBorder and hitObject explaining when each fires and that targetX and targetY describe the tile involved.

Now the example again with the new lines. The user is at (1, 1) facing right, an enemy stands at (2, 1), and nextY holds -1. The steered row is 0. If (2, 0) is valid, empty of unguarded gridded entities and accessible, nextYIn becomes 0 and the step leaves the queue. targetX and targetY become 2 and 0, collectBlockers on that cell returns false, the distance check passes, and the user moves there.

On the next update, from (2, 0) with an empty queue, the rush continues to (3, 0). Under the present lines the same situation ends with hitObject on the enemy at (2, 1) and no movement.

If (2, 0) is instead occupied by another unguarded enemy, the step stays queued and the target is (2, 1). hitObject then receives the enemy at (2, 1) with targetX 2 and targetY 1, which is the same stopping behaviour as today plus the recorded tile.

A test should pin down several cases: dodging past a blocker with a queued step; a queued step that stays queued when its row is blocked; hitObject still winning over hitBorder for a blocker beyond maxDistance; targetX and targetY equalling the origin right after start; and targetX holding the out-of-range column when hitBorder fires.

@@ -41,11 +41,18 @@
 	public transient int originY;
 	public transient boolean hit;
 	public transient boolean turned;
+	/**
+	 * Tile the rush last tried to enter. It is the origin until the first attempt, and after a
+	 * hit it is the tile that caused hitBorder or hitObject, so overrides can act on that tile.
+	 */
+	public transient int targetX;
+	public transient int targetY;
 
 	public transient boolean spawnedTracer;
 	/**
-	 * Queued vertical steps, -1 up and 1 down; update takes at most one per call and leaves it
-	 * queued while that row's next tile is inaccessible.
+	 * Queued vertical steps, -1 up and 1 down; update takes at most one per call, applies it before
+	 * checking for blockers so the user can steer around an entity ahead, and leaves it queued
+	 * while that row's next tile is blocked or inaccessible.
 	 */
 	public transient List<Integer> nextY;
 	public transient EntityList temp = new EntityList();
@@ -58,6 +65,25 @@
 
 	private boolean isAccessible(int x, int y) {
 		return getField().tryOccupyPanel(x, y, !ignoresEntities);
+	}
+
+	/**
+	 * Fills out with every entity on the given tile and reports whether one of them stops the
+	 * rush, that is an unguarded entity with a grid position. Nothing is collected and nothing
+	 * blocks when the rush ignores entities.
+	 */
+	private boolean collectBlockers(int x, int y, EntityList out) {
+		out.clear();
+		if (ignoresEntities) {
+			return false;
+		}
+		getBattleEntities().excludeCell(x, y, out);
+		for (BattleEntity e : out) {
+			if (!e.isGuarding() && e.hasGrid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addTracer(float turn, float alpha) {
@@ -76,12 +102,29 @@
 		getUser().setFlipped(turned);
 	}
 
+	/**
+	 * Called when the tile the rush tries to enter is past maxDistance or off the field;
+	 * targetX and targetY hold that tile. The result sets hit.
+	 */
 	public boolean hitBorder() {
 		return true;
 	}
 
+	/**
+	 * Called when the tile the rush tries to enter holds an unguarded entity with a grid position
+	 * or is otherwise inaccessible; collision holds the entities on targetX, targetY, empty when
+	 * entities are ignored. The result sets hit.
+	 */
 	public boolean hitObject(EntityList collision) {
 		return true;
+	}
+
+	public int getTargetX() {
+		return targetX;
+	}
+
+	public int getTargetY() {
+		return targetY;
 	}
 
 	public int getOriginX() {
@@ -105,6 +148,8 @@
 		super.start();
 		originX = getUser().getGridX();
 		originY = getUser().getGridY();
+		targetX = originX;
+		targetY = originY;
 		nextY = new ArrayList<>();
 		getField().notifyPanel(originX, originY, getUser());
 		hit = false;
@@ -166,49 +211,49 @@
 			return;
 		}
 
-		// An unguarded entity with a grid position in the next column blocks the rush before any
-		// steering is applied.
 		int nextX = getUser().getGridX() + (getUser().isFlipped() ? -1 : 1);
 		int nextYIn = getUser().getGridY();
-		temp.clear();
-		boolean alreadyBlocked = false;
-		if (!ignoresEntities) {
-			getBattleEntities().excludeCell(nextX, nextYIn, temp);
-			for (BattleEntity e : temp) {
-				if (!e.isGuarding() && e.hasGrid()) {
-					alreadyBlocked = true;
-					break;
-				}
-			}
-		}
-
-		if (alreadyBlocked) {
+		BattlePanelGrid field = getField();
+
+		// A queued vertical step is taken first when that row's next tile is on the field, holds
+		// no unguarded entity with a grid position and is accessible, so the user can steer around
+		// a blocker ahead. Otherwise the step stays queued and the rush heads straight.
+		if (nextY.size() > 0) {
+			int steeredY = nextYIn + nextY.get(0);
+			if (field.isValidPanel(nextX, steeredY)
+			    && !collectBlockers(nextX, steeredY, temp)
+			    && isAccessible(nextX, steeredY)) {
+				nextYIn = steeredY;
+				nextY.remove(0);
+			}
+		}
+
+		targetX = nextX;
+		targetY = nextYIn;
+
+		// An unguarded entity with a grid position on the chosen tile blocks the rush; temp then
+		// holds the entities of that tile for hitObject.
+		if (collectBlockers(nextX, nextYIn, temp)) {
 			hit = hitObject(temp);
-		} else {
-			BattlePanelGrid field = getField();
-			if (nextY.size() > 0 && isAccessible(nextX, nextYIn + nextY.get(0))) {
-				nextYIn += nextY.remove(0);
-			}
+		} else if (Math.abs(nextX - originX) <= maxDistance && field.isValidPanel(nextX, nextYIn)) {
 			// With origin column 1 and maxDistance 5, a step to column 6 is allowed and column 7
 			// calls hitBorder instead.
-			if (Math.abs(nextX - originX) <= maxDistance && field.isValidPanel(nextX, nextYIn)) {
-				if (isAccessible(nextX, nextYIn)) {
-					moveToTile(nextX, nextYIn);
-					// The two tracers are added only on the first successful step, with alpha 0.66
-					// and 0.33.
-					if (!spawnedTracer) {
-						spawnedTracer = true;
-						addTracer(20f, 0.66f);
-						addTracer(40f, 0.33f);
-					}
-				} else {
-					// already occupied by something
-					hit = hitObject(temp);
+			if (isAccessible(nextX, nextYIn)) {
+				moveToTile(nextX, nextYIn);
+				// The two tracers are added only on the first successful step, with alpha 0.66
+				// and 0.33.
+				if (!spawnedTracer) {
+					spawnedTracer = true;
+					addTracer(20f, 0.66f);
+					addTracer(40f, 0.33f);
 				}
 			} else {
-				// past the max distance or off the field
-				hit = hitBorder();
-			}
+				// already occupied by something
+				hit = hitObject(temp);
+			}
+		} else {
+			// past the max distance or off the field
+			hit = hitBorder();
 		}
 	}
 
